The multi-tab hotel list config keeps its title, tab data, action type and data state when it is copied or sent through a Parcel, but it has nowhere to record which tab the user picked. Any screen that restores the widget from its config therefore has to fall back to its own starting tab. Let the config carry the user's tab choice, and keep it through duplication and parcelling. "No choice made" must stay distinct from "first tab chosen". The choice is screen state, so it should stay out of the JSON, and existing construction of the config must keep working.

The config describes a widget with several tabs, yet its only link to those tabs is tabsData, which returns the tab content. None of the values it duplicates or parcels says which tab is open. The copy getter passes on title, data, actionType and dataState. The parcel code writes and reads the same four values, plus the presence flag for the tab data. A screen that wants to reopen the widget on the user's tab has to keep that position somewhere else, and it loses the position whenever only the config travels.

The config is the right home for this value because it already carries dataState, which is likewise passed along by both the copy getter and the parcel. I add a nullable selectedTabPosition property next to tabsData. It is nullable because 0 is a real answer, namely the first tab. If 0 were also the default, a screen could not tell a user who went back to the first tab from a user who never touched the tabs. TabsData may already track a selection of its own, and that still has to be checked before a screen starts using the new property.

I declare the property in the class body instead of adding a fifth constructor parameter. A Java caller that passes any arguments to the constructor has to pass every one, so a new parameter could break such a call, and the program does have Java code working with this config. The cost is that the property takes no part in equals(), and that the generated copy(...) function starts again from null. For equality that suits me, because selecting a tab does not make the hotel content different. The copy(...) behaviour could surprise somebody, so the property's comment states it and points to the copy property.

The setter turns any negative value into null. Android list code commonly uses -1 for "no position", and a caller that forwards such a value should end up with "no choice" and not with an index that fails later. There is no upper bound check, because the number of tabs belongs to TabsData. A reader must compare the position with the current tabs before using it, and the comment says so.

The header says that the config is read from JSON through Gson field names. Gson includes ordinary fields even when they carry no annotation, so a plain property would accept a selectedTabPosition key from a response and would appear in serialised output. Marking the backing field @Transient keeps it out under Gson's default rules, so the JSON shape stays as it is.

For the parcel I reuse the convention that the header already describes for the tab data: an int flag, followed by the value only when there is one. Both parts go after dataState, so the existing values keep their order. Today the parcel of a config with dataState 1 ends with the int 1, and nothing about tabs follows. With the third tab selected, the new tail is 1, 1, 2: the data state, the flag and the position. With no selection the tail is 1, 0. The creator has to consume exactly these ints, because a config may sit in the middle of a larger parcel, where one int too many or too few would shift everything after it. The header comment therefore has to list the new order as well.

The copy getter needs the same care. MultiTabHorizontalHotelsPresenter duplicates its widget config through copyConfig, which probably relies on this getter. If the getter left the position out, a config on position 2 would yield a duplicate with null. The getter now assigns the position to the new object, and since it is a plain number, selecting another tab on the duplicate does not affect the source.

Tests should send configs with null, 0 and 2 through a parcel and expect the same value back, with another value written right behind the config to prove that the reader stops at the correct place. They should also check that the copy property keeps the position, that setting -1 gives null, and that Gson neither reads nor writes the position. The screens still have to set and read the property before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds the setup of a multi-tab horizontal hotel list widget, read from JSON through Gson field
  * names and passed between components as a Parcelable. writeToParcel and ConfigParcelCreator must
  * agree on field order: title, a presence flag for the tab data, the tab data itself, action type,
- * then data state.
+ * data state, a presence flag for the selected tab position, then the position itself if there is
+ * one.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -21,11 +22,25 @@
     val tabsData: TabsData?
         get() = data
 
+    /**
+     * Zero-based position of the tab the user picked, or null while no tab has been picked. A
+     * negative value is stored as null. The position is not checked against [tabsData], so compare
+     * it with the current tabs before using it.
+     *
+     * This is screen state: it is kept out of the JSON and takes no part in equals(). The generated
+     * copy(...) function does not carry it over, but the copy property below does.
+     */
+    @Transient
+    var selectedTabPosition: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
     override fun getType(): String = "multi_tab_horizontal_hotels_list"
     override fun getTypeInt(): Int = 344
     /**
      * Builds a new config each time it is read. The tab data is duplicated through its own copy(),
-     * while the strings and dataState are reused as they are.
+     * while the strings, dataState and selectedTabPosition are reused as they are.
      */
     val copy: MultiTabHorizontalHotelsWidgetConfig
         get() = MultiTabHorizontalHotelsWidgetConfig(
@@ -33,7 +48,9 @@
             data = data?.copy(),
             actionType = actionType,
             dataState = dataState
-        )
+        ).also { config ->
+            config.selectedTabPosition = selectedTabPosition
+        }
 
     companion object {
         @JvmField
@@ -52,6 +69,14 @@
         }
         out.writeString(actionType)
         out.writeInt(dataState)
+        // The same kind of 0 or 1 flag tells the reader whether a selected tab position follows.
+        val tabPosition = selectedTabPosition
+        if (tabPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(tabPosition)
+        }
     }
 
     class ConfigParcelCreator : Parcelable.Creator<MultiTabHorizontalHotelsWidgetConfig> {
@@ -61,7 +86,9 @@
                 if (parcel.readInt() == 0) null else TabsData.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                selectedTabPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MultiTabHorizontalHotelsWidgetConfig?> {
